The two callbacks set on the RabbitTemplate are written as anonymous inner classes with empty bodies. That takes about a dozen lines of boilerplate to say "do nothing", and it hides the fact that confirms and returns are currently ignored. They should read as the no-ops they are.

In rabbitTemplate, the bean registers a RabbitTemplate.ConfirmCallback and a RabbitTemplate.ReturnCallback. Each one is a full anonymous class with an @Override method whose body is empty. Each interface has a single abstract method, confirm and returnedMessage. The file already uses Java 8 features such as Stream.of and forEach with a lambda in setQueues. So the anonymous-class form is just an older idiom. It buries the important point, which is that nothing happens on an ack, a nack or a returned message.

I plan to replace both with lambdas that have empty bodies. I am not using method references to new private handler methods. That would add members for behaviour that does not exist yet. I am also not dropping the set calls entirely. The template is probably relied on to have callbacks installed, and removing them would change how the template is configured. Keeping both calls with equivalent lambdas leaves the bean exactly as functional as before. I will add a short comment saying the callbacks accept confirms and returns without acting on them, so the next reader sees that this is intentional and not an oversight.

There is one detail to watch. Lambda parameters may not shadow local variables in the enclosing method. The locals here are the connectionFactory parameter and rabbitTemplate, and the lambda parameters are correlationData, ack, cause, message, replyCode, replyText, exchange and routingKey, so nothing clashes. The Message and CorrelationData imports become unused by these lines. I will leave them, because an unused import still compiles and removing imports is outside this task.

Behaviour stays the same. A confirm arriving with ack false and some cause text does nothing under the anonymous class, and does nothing under the lambda. A returned message with any replyCode and routingKey is ignored in both versions as well. A test only needs to check that the bean still builds and that its message converter is the producer converter. Neither of those is touched here.

@@ -113,19 +113,10 @@
 		final RabbitTemplate rabbitTemplate = new RabbitTemplate(connectionFactory);
 		// Payloads given to convertAndSend become JSON message bodies through this converter.
 		rabbitTemplate.setMessageConverter(producerMessageConverter());
-		rabbitTemplate.setConfirmCallback(new RabbitTemplate.ConfirmCallback() {
-			@Override
-			public void confirm(CorrelationData correlationData, boolean ack, String cause) {
-
-			}
+		// Confirms and returned messages are accepted but not acted on.
+		rabbitTemplate.setConfirmCallback((correlationData, ack, cause) -> {
 		});
-		rabbitTemplate.setReturnCallback(new RabbitTemplate.ReturnCallback() {
-
-			@Override
-			public void returnedMessage(Message message, int replyCode, String replyText, String exchange,
-					String routingKey) {
-
-			}
+		rabbitTemplate.setReturnCallback((message, replyCode, replyText, exchange, routingKey) -> {
 		});
 		return rabbitTemplate;
 	}
